The buyer's registration tests only cover the happy paths. The save button's disabled state is checked, but not that a valid address turns it back on. Nothing checks that leaving the change-info screen without saving keeps the stored address. Nothing checks what happens when the region picker or the delivery-point picker is closed without a choice.

These are the cases where a half-finished edit could reach the backend or leave the screen in a wrong state. Please add tests for them. Make the region and delivery-point round trips reusable, so every test drives the pickers the same way.

One change-info test in this class drives the region and delivery-point pickers by hand. The region test clicks `rel_address` and takes the started intent with `AppRun.nextScreen`. It opens `RegionActivity` with that intent, calls `pick` for 广东省, 深圳市 and 龙岗区, and passes the picker's result code and result intent back through `receiveResult`. It then does the same dance with `rel_distribution` and `DistributionActivity`. There it waits until the list holds one entry, clicks row 0 and passes that result back. The test only knows one outcome of each picker: a choice was made.

The gaps follow from that. A picker that is left without a choice hands its caller a result with no data. Robolectric probably reports this as `RESULT_CANCELED` with a null intent, since nothing set a result. The change screen has to ignore such a result, and no test shows that it does. The riskier case is the one in the middle of the existing flow. After a new district is chosen, the save button goes off because "the old delivery point belongs to another district". If the user then closes the delivery-point picker, the button must stay off, and nothing may be written to the backend. Today that state is only passed through on the way to a full save, never tested as an end state.

The address edit test has a smaller hole. It clears `edit_detail_address` and asserts `btn_save` is disabled. It then types "科技园北区3栋502" and clicks save without asserting the button came back on. The click probably still works because `performClick` on a disabled view still runs its listener, so the test would not notice a button that stays greyed out. One assertion after the valid text is typed closes that gap without loosening anything.

The test also never shows that typing alone saves nothing. Every path through it ends in a save, so a screen that wrote on each keystroke, or on finish, would pass. I want a test that loads the registration info and types a new detail address. It should then finish the screen, let a second pass, and check that `backend.state().user(1).address` still equals the value read before. A fresh `PersonCenterActivity` should still show that old address at the end of `tv_address`. The expected value comes from the backend rather than a literal, because `ChangeInfoActivity` fills the field from the same user record that the first test later reads back as `address`.

For the pickers, the choice is between copying the click, open and receive sequence into each new test and pulling it into helpers. Three tests now need the region round trip and two need the delivery-point round trip, so copies would drift. I will add `chooseRegion(Activity change, String... names)`. It clicks `rel_address`, opens `RegionActivity` with the started intent and picks each name in order. With no names at all, it finishes the picker without a choice, as a back press would. Either way it hands the picker's result to the change screen. `choosePoint(Activity change, boolean take)` does the same for `rel_distribution` and `DistributionActivity`. It waits for the district's single point as the existing test did, then either clicks it or finishes the picker.

Finishing the picker is closer to what a user does than faking a cancelled result by hand. The result code and intent still come from the shadow of the real picker, exactly as in the existing lines.

The existing region test switches to these helpers and keeps every check it has. It still asserts the area text "广东省 深圳市 龙岗区", the disabled save after the region change, the "刘配送" point, the enabled save, and the saved `districtId` 440307 with agent user and shop 2. The comments about the order of picks and the single delivery point move into the helpers, next to the code they describe. The file's header comment names the helpers, because it describes how results travel back by hand.

The first new picker test closes the region picker without a choice. Before that, it records the texts of `tv_address_area` and `tv_distribution_point` once the save button is on. Afterwards both texts must be unchanged and save must still be enabled.

The second new picker test chooses 龙岗区 and closes the delivery-point picker without taking its point. The area must then read "广东省 深圳市 龙岗区", the point must not read "刘配送", and save must stay off. After the screen is finished and a second has passed, the backend user's `districtId`, `agentUserId` and `agentShopId` must equal the values captured before the screen opened.

I capture those three values as `long` primitives rather than keeping the user object. If `state()` hands out live objects, a kept reference would change along with the backend and the comparison would prove nothing. The existing `assertEquals(440307, u.districtId)` compiles, so these fields are primitive, and a `long` holds an `int` or a `long` alike.

I will not click the disabled save button in that test. `performClick` would run the listener regardless of the enabled state, so the test would be checking the listener's own guard rather than what a user can reach. The disabled state is checked directly instead.

Take the existing flow as an example. The tap on the delivery point ends with save enabled and the backend district at 440307, just as before. In the cancelled flow, `choosePoint(change, false)` finishes `DistributionActivity` after its list shows one point. The change screen then probably receives `RESULT_CANCELED` with a null intent. The new lines expect save to stay disabled, and the backend district to equal its captured value rather than 440307.

With `chooseRegion(change)` and no names, `RegionActivity` is opened and then finished. The area text, for example whatever district user 1 starts in, must read the same afterwards.

Whether `ChangeInfoActivity` guards on the result code or reads extras from a possibly null intent still has to be checked against the app. A crash there is exactly what these tests should surface.

No new imports are needed: `Activity`, `Intent`, `View`, `ListView`, `TextView`, `EditText`, `State` and `Duration` are already in the file. The VIP and Mine-page tests stay untouched.

@@ -5,7 +5,9 @@
  * async loading is awaited with `AppRun.waitFor` on a labelled condition. Screens started by a
  * click are reached with `AppRun.follow` or `AppRun.nextScreen`. The region and delivery-point
  * pickers are opened separately from their caller, so their results are passed back by hand
- * through `receiveResult`; `pick` lays out the region list before it looks for a row.
+ * through `receiveResult`; `chooseRegion` and `choosePoint` do that round trip, either with a
+ * choice or by closing the picker without one, and `pick` lays out the region list before it
+ * looks for a row.
  */
 package com.briravia.caigou;
 
@@ -49,7 +51,10 @@
 import backend.Backend;
 import backend.State;
 
-/** Edit my registration info and address; join VIP; the Mine page's extras. */
+/**
+ * Edit my registration info and address, including leaving the screen or its pickers without a
+ * choice; join VIP; the Mine page's extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineMoreTest {
 
@@ -89,6 +94,7 @@
         detail.setText("");
         assertFalse(change.findViewById(R.id.btn_save).isEnabled()); // an empty address cannot be saved
         detail.setText("科技园北区3栋502");
+        assertTrue(change.findViewById(R.id.btn_save).isEnabled()); // a non-empty address can be saved again
         change.findViewById(R.id.btn_save).performClick();
         // Saving is complete once the change screen finishes; only then is the backend expected to
         // hold the new address.
@@ -108,6 +114,29 @@
         TextView to = (TextView) Buyer.field(checkout, "tv_address");
         AppRun.waitFor("the receipt address", () -> to.length() > 0);
         assertTrue(to.getText().toString().endsWith("科技园北区3栋502"));
+    }
+
+    @Test
+    public void leavingChangeInfoWithoutSavingKeepsMyAddress() throws Exception {
+        String before = backend.state().user(1).address;
+        Activity change = AppRun.open(ChangeInfoActivity.class, new Intent());
+        EditText detail = (EditText) change.findViewById(R.id.edit_detail_address);
+        AppRun.waitFor("my registration info", () -> detail.length() > 0);
+        // The field starts with the address the backend holds for me.
+        assertEquals(before, detail.getText().toString());
+
+        detail.setText("科技园北区3栋502");
+        assertTrue(change.findViewById(R.id.btn_save).isEnabled());
+        // The screen is left without a tap on save; a second passes so any stray request would land.
+        change.finish();
+        AppRun.pass(Duration.ofSeconds(1));
+        assertEquals(before, backend.state().user(1).address);
+
+        // A fresh person-center screen still shows the old address.
+        PersonCenterActivity me = AppRun.open(PersonCenterActivity.class, new Intent());
+        TextView shown = (TextView) me.findViewById(R.id.tv_address);
+        AppRun.waitFor("my address", () -> shown.length() > 0);
+        assertTrue(shown.getText().toString().endsWith(before));
     }
 
     @Test
@@ -204,6 +233,43 @@
         throw new AssertionError("no region " + name);
     }
 
+    /**
+     * Opens the region picker from the change-info screen, picks the names and hands the picker's
+     * result back; with no names the picker is closed without a choice, as a back press would.
+     */
+    private static void chooseRegion(Activity change, String... names) {
+        change.findViewById(R.id.rel_address).performClick();
+        Intent ask = AppRun.nextScreen(change);
+        Activity region = AppRun.open(RegionActivity.class, ask);
+        // Province, city and district are picked in that order, because each pick fills the list
+        // for the next level.
+        for (String name : names) pick(region, name);
+        if (names.length == 0) {
+            AppRun.pass(Duration.ofMillis(100));
+            region.finish();
+        }
+        shadowOf(change).receiveResult(ask, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+    }
+
+    /**
+     * Opens the delivery-point picker from the change-info screen, waits for the district's point
+     * and hands the picker's result back; with `take` false the picker is closed without a choice.
+     */
+    private static void choosePoint(Activity change, boolean take) {
+        change.findViewById(R.id.rel_distribution).performClick();
+        Intent ask = AppRun.nextScreen(change);
+        Activity points = AppRun.open(DistributionActivity.class, ask);
+        ListView list = (ListView) points.findViewById(R.id.listview);
+        // The district is expected to offer exactly one delivery point.
+        AppRun.waitFor("the district's delivery points", () -> list.getAdapter().getCount() == 1);
+        if (take) {
+            list.performItemClick(null, 0, 0);
+        } else {
+            points.finish();
+        }
+        shadowOf(change).receiveResult(ask, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+    }
+
     @Test
     public void aNewRegionNeedsANewDeliveryPointOfThatDistrictBeforeItCanBeSaved() throws Exception {
         Activity change = AppRun.open(ChangeInfoActivity.class, new Intent());
@@ -211,25 +277,12 @@
         // An enabled save button signals that the existing registration info has loaded.
         AppRun.waitFor("my registration info", () -> save.isEnabled());
 
-        change.findViewById(R.id.rel_address).performClick();
-        Intent ask = AppRun.nextScreen(change);
-        Activity region = AppRun.open(RegionActivity.class, ask);
-        // Province, city and district are picked in that order, because each pick fills the list
-        // for the next level.
-        for (String name : new String[] {"广东省", "深圳市", "龙岗区"}) pick(region, name);
-        shadowOf(change).receiveResult(ask, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        chooseRegion(change, "广东省", "深圳市", "龙岗区");
         // The returned area is shown as the three names joined by spaces.
         assertEquals("广东省 深圳市 龙岗区", ((TextView) change.findViewById(R.id.tv_address_area)).getText().toString());
         assertFalse(save.isEnabled()); // the old delivery point belongs to another district
 
-        change.findViewById(R.id.rel_distribution).performClick();
-        Intent ask2 = AppRun.nextScreen(change);
-        Activity points = AppRun.open(DistributionActivity.class, ask2);
-        ListView list = (ListView) points.findViewById(R.id.listview);
-        // The new district is expected to offer exactly one delivery point.
-        AppRun.waitFor("the district's delivery points", () -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        shadowOf(change).receiveResult(ask2, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        choosePoint(change, true);
         // Choosing the point shows its name and makes the registration savable again.
         assertEquals("刘配送", ((TextView) change.findViewById(R.id.tv_distribution_point)).getText().toString());
         assertTrue(save.isEnabled());
@@ -242,4 +295,49 @@
         assertEquals(2, u.agentUserId);
         assertEquals(2, u.agentShopId);
     }
+
+    @Test
+    public void leavingTheRegionPickerWithoutAChoiceKeepsMyAreaAndDeliveryPoint() throws Exception {
+        Activity change = AppRun.open(ChangeInfoActivity.class, new Intent());
+        View save = change.findViewById(R.id.btn_save);
+        AppRun.waitFor("my registration info", () -> save.isEnabled());
+        TextView area = (TextView) change.findViewById(R.id.tv_address_area);
+        TextView point = (TextView) change.findViewById(R.id.tv_distribution_point);
+        String oldArea = area.getText().toString();
+        String oldPoint = point.getText().toString();
+
+        // Closing the picker hands the change screen a result without a region, which changes nothing.
+        chooseRegion(change);
+        assertEquals(oldArea, area.getText().toString());
+        assertEquals(oldPoint, point.getText().toString());
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void aNewRegionWithoutAChosenDeliveryPointStaysUnsavableAndLeavesMyRegistrationAlone() throws Exception {
+        // The values are copied out so later changes to the backend's user cannot alter them.
+        State.User before = backend.state().user(1);
+        long district = before.districtId;
+        long agentUser = before.agentUserId;
+        long agentShop = before.agentShopId;
+        Activity change = AppRun.open(ChangeInfoActivity.class, new Intent());
+        View save = change.findViewById(R.id.btn_save);
+        AppRun.waitFor("my registration info", () -> save.isEnabled());
+
+        chooseRegion(change, "广东省", "深圳市", "龙岗区");
+        assertFalse(save.isEnabled());
+        // The district's point is offered, but the picker is closed without taking it.
+        choosePoint(change, false);
+        assertEquals("广东省 深圳市 龙岗区", ((TextView) change.findViewById(R.id.tv_address_area)).getText().toString());
+        assertFalse("刘配送".equals(((TextView) change.findViewById(R.id.tv_distribution_point)).getText().toString()));
+        assertFalse(save.isEnabled()); // still no delivery point of the new district
+
+        // Leaving the screen must not write the half-made registration.
+        change.finish();
+        AppRun.pass(Duration.ofSeconds(1));
+        State.User u = backend.state().user(1);
+        assertEquals(district, u.districtId);
+        assertEquals(agentUser, u.agentUserId);
+        assertEquals(agentShop, u.agentShopId);
+    }
 }
